getDeviceInfoArray is on the path Unity takes whenever it asks for device details, and it does far more platform work than the seven values need. Every slot goes through its own public getter, and each getter starts again from the current Unity activity. With the phone number requested, the telephony service is looked up twice and READ_PHONE_STATE is checked twice, and the configuration locale is read three times. The array call should do each lookup once per call and take every slot from the same activity. Its results for every input and device state must stay exactly as they are today.

The array builder is a thin loop over the public getters. It reads UnityPlayer.currentActivity once to pass into getConnectionType. It then calls getPhoneNumber when asked, and after that getBuildVersion, getDeviceLocale, getLanguage, getAndroidVersion and getModel. Each of those getters is written to stand alone, so each does its own null check on UnityPlayer.currentActivity, and all but getAndroidVersion and getModel then reach through that static field again for what they need. Counting the reads in the current lines gives one for the connection type, three in getPhoneNumber, three in getBuildVersion, two in getDeviceLocale, three in getLanguage and one each for the Android version and the model. That is fourteen reads of a field that Unity can reassign at any moment.

The field reads are cheap. The costs that matter sit on top of them. getConnectionType calls getSystemService for TELEPHONY_SERVICE, and above S_V2 it runs ActivityCompat.checkSelfPermission for READ_PHONE_STATE. When the phone number is collected, getPhoneNumber does the same service lookup again and runs its own READ_PHONE_STATE check. A permission check goes through the platform's permission service, so on a recent device with collectPhoneNumber set to true the array call pays for two of them, and both give the same answer. The locale is also wasteful. getDeviceLocale resolves getResources().getConfiguration().locale once. getLanguage resolves it twice, once for the log line and once for the return value. getBuildVersion formats the version code with Integer.toString twice for the same reason.

There is a correctness side to this as well. Every getter rechecks currentActivity, so the slots can come from two different activities if Unity swaps the activity during the call. getLanguage is also exposed on its own: it checks for null and then dereferences the field two more times. My approach is to read the activity once at the top of getDeviceInfoArray into a local Activity. Everything the array needs then comes from that local. This needs an import of android.app.Activity.

The simplest fix would be to make the public getters memoize their results in static fields. I do not want that. The version code, the locale and the permission grant can all change while the process runs: the user can change the system language or revoke the permission in settings. A stale value would be a behaviour change that callers would notice. The waste here is within a single call, so I fix it there. Each getter's body becomes a private helper that takes what it needs as a parameter: an Activity for the version code, a Locale for the locale text and the language, and a TelephonyManager plus a grant flag for the phone number and the connection type. The public getters keep their names, signatures and null-activity results. They only fetch their input and delegate. The array call fetches each input once and passes it to all the helpers that need it.

The shared permission check needs the most care, because the two existing paths treat it differently. In getConnectionType the check sits inside the try, so anything it throws becomes "Unknown". It also runs only when SDK_INT is above S_V2, because of the short-circuiting &&. In getPhoneNumber the check runs only when the TelephonyManager is non-null, and nothing catches what it throws. So in the array call I run the check only when the manager is non-null and either the number is requested or SDK_INT is above S_V2. Those are exactly the cases in which the current code checks at least once, except that above S_V2 it also checks when the manager is null.

Skipping the check when the manager is null changes no result. With a null manager, every branch of the current connection logic ends in "Unknown". The getDataNetworkType and getNetworkType calls fail on the null reference and the catch turns that into "Unknown", and the middle branch returns "Unknown" directly. The phone path with a null manager never consults the permission at all.

If the shared check throws, I keep both of the old behaviours. When the number is not requested, the exception is swallowed and the grant counts as false. Above S_V2 the connection logic then falls into the SDK_INT above Q branch and returns "Unknown", which is what the old catch produced. When the number is requested, the old getPhoneNumber would have let the same exception escape from the array call, so I rethrow it. On a live activity this should not happen, but the outcome is the same either way.

The connection logic is split the same way. getConnectionType(Context) keeps its lowercase "unknown" for a null context. It still does its own service lookup, computes the grant inside a try that maps any failure to "Unknown", and hands both to a private helper. That helper holds the existing version branches, the switch and the catch unchanged. The only difference is that the permission test in the first branch becomes the passed-in flag. The comment about the version branches stays true. I initialise the helper's result to "Unknown" so that definite assignment is obvious.

getPhoneNumber keeps its structure as well. It reads the activity once, looks up the manager, checks the permission only when the manager exists, and hands both to a helper. The helper contains the old branches: the no-telephony log, the no-permission log, the getLine1Number call inside the SecurityException catch, and the final null-to-empty step.

The null-activity case of the array call needs its own short branch, because the helpers all assume a live activity. Today that case gives "" in slots 0 to 5 and "unknown" in slot 6, since every getter bails out and getConnectionType(null) returns the lowercase string. I fill the array with "" using java.util.Arrays, which is the second new import, and set slot 6 from getConnectionType(null) so that the lowercase string still comes from the one place that defines it. I keep the two log lines that the path emits today.

Take a device above S_V2 with READ_PHONE_STATE granted, LTE data and collectPhoneNumber set to true. Today the call makes two telephony service lookups and two permission checks, resolves the configuration locale three times and reads currentActivity fourteen times. It returns "4G" in slot 6 and the line number in slot 5. With the new lines, the call makes one lookup and one check, resolves the locale once and reads the activity field once. The array it returns is the same.

Now take a device at Q with collectPhoneNumber set to false. Today getConnectionType skips the permission check because of the S_V2 short-circuit and maps getNetworkType. The new guard is also false there, since neither the number is requested nor SDK_INT is above S_V2. No check runs, and slot 6 gets the same mapping. With no activity at all, both versions return six empty strings followed by "unknown".

The slot order and every string stay as they are. The existing tests that expect "+34600000000" or "" in slot 5 and "unknown", "Unknown", "2G", "3G" or "4G" from getConnectionType should still pass untouched. A new test should use a mocked activity and assert that getDeviceInfoArray(true) calls getSystemService and the permission check exactly once each. It should also assert that getDeviceInfoArray(false) on an SDK at or below S_V2 makes no permission check. A third case should swap currentActivity after the first read and show that all slots still describe the first activity.

The file header says that getDeviceInfoArray packs the facts into a seven-slot array. I extend that sentence to say that the array call reads the activity, locale, telephony service and permission grant once per call. I also reword the comment above the phone branch. It no longer claims that passing false avoids the permission entirely. It now says that with false the permission is checked only when the connection type needs it, which has been the real behaviour all along.

@@ -1,12 +1,14 @@
 /*
  * Gathers device, app and network facts for a Unity caller, mostly from
- * UnityPlayer.currentActivity. getDeviceInfoArray packs them into a fixed seven-slot array. Each
+ * UnityPlayer.currentActivity. getDeviceInfoArray packs them into a fixed seven-slot array, reading
+ * the Activity, locale, telephony service and READ_PHONE_STATE grant once per call. Each
  * getter returns an empty string when there is no current Activity. getConnectionType maps the
  * telephony network type to a coarse generation label.
  */
 package com.prilefen.deviceInfo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class deviceInfo {
@@ -31,69 +34,115 @@
 
         String[] arr = new String[7];
 
-        // May be null; getConnectionType then returns "unknown", and each other getter returns "".
-        Context context = UnityPlayer.currentActivity;
-        String connectionType = getConnectionType(context);
+        // The Activity is read once, so every slot comes from the same snapshot and no later
+        // lookup goes back to UnityPlayer.currentActivity.
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            // Same result as the single getters: "unknown" for the connection type, "" elsewhere.
+            Log.d("eagle", "getBuildVersion cannot find unity activity"  );
+            Arrays.fill(arr, "");
+            arr[6] = getConnectionType(null);
+            Log.d("eagle", "getDeviceInfoArray connection type is " + arr[6]  );
+            return arr;
+        }
+
+        // One telephony lookup and at most one READ_PHONE_STATE check serve both the connection
+        // type and the phone number. The check runs only where one of them would have made it.
+        TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean readPhoneStateGranted = false;
+        if (telephonyManager != null && (collectPhoneNumber || Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2)) {
+            try {
+                readPhoneStateGranted = isReadPhoneStateGranted(activity);
+            } catch (RuntimeException e) {
+                // The connection type treats a failing check as "Unknown"; the phone number path
+                // never caught it, so it still propagates when the number is requested.
+                if (collectPhoneNumber) {
+                    throw e;
+                }
+            }
+        }
+
+        String connectionType = connectionTypeOf(telephonyManager, readPhoneStateGranted);
         Log.d("eagle", "getDeviceInfoArray connection type is " + connectionType  );
         arr[6] = connectionType;
 
-        // The phone number is read only on request, so callers that pass false never touch the
-        // READ_PHONE_STATE path.
+        // The phone number is read only on request; with false the permission is checked only
+        // when the connection type needs it.
         if (collectPhoneNumber) {
-            arr[5] = getPhoneNumber();
+            arr[5] = phoneNumberOf(telephonyManager, readPhoneStateGranted);
         } else {
             arr[5] = "";
         }
 
-        arr[0] = getBuildVersion();
-        arr[1] = getDeviceLocale();
-        arr[2] = getLanguage();
-        arr[3] = getAndroidVersion();
-        arr[4] = getModel();
+        // The configuration locale is resolved once and feeds both the locale and language slots.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        arr[0] = buildVersionOf(activity);
+        arr[1] = localeTextOf(locale);
+        arr[2] = languageOf(locale);
+        arr[3] = androidVersionText();
+        arr[4] = modelText();
         return  arr;
     }
 
     public static String getBuildVersion(){
-        if (UnityPlayer.currentActivity == null)
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
         {
             Log.d("eagle", "getBuildVersion cannot find unity activity"  );
             return "";
         }
 
+        return buildVersionOf(activity);
+    }
+
+    private static String buildVersionOf(Activity activity){
         // Stays 0 when the package lookup fails, so the caller gets "0" rather than an empty
         // string.
         int versionCode = 0;
         try {
-            PackageInfo pInfo = UnityPlayer.currentActivity.getPackageManager().getPackageInfo(UnityPlayer.currentActivity.getPackageName(), 0);
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
             Log.d("eagle", "getBuildVersion cannot find version"  );
         }
 
-        Log.d("eagle", "getBuildVersion is " + Integer.toString(versionCode)  );
-        return Integer.toString(versionCode);
+        String version = Integer.toString(versionCode);
+        Log.d("eagle", "getBuildVersion is " + version  );
+        return version;
     }
 
     public static String getDeviceLocale(){
-        if (UnityPlayer.currentActivity == null)
-        {
-            return "";
-        }
-
-        Locale devloc = UnityPlayer.currentActivity.getResources().getConfiguration().locale;
-        Log.d("eagle","getDeviceLocale is " + devloc.getCountry() + "  "+ devloc.toString());
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+        {
+            return "";
+        }
+
+        return localeTextOf(activity.getResources().getConfiguration().locale);
+    }
+
+    private static String localeTextOf(Locale devloc){
+        String country = devloc.getCountry();
+        String text = devloc.toString();
+        Log.d("eagle","getDeviceLocale is " + country + "  "+ text);
         // Joins the country with the full locale text, e.g. Locale en_US gives "US-en_US".
-        return devloc.getCountry()+ "-"+devloc.toString();
+        return country + "-" + text;
     }
 
     public static String getLanguage(){
-        if (UnityPlayer.currentActivity == null)
-        {
-            return "";
-        }
-
-        Log.d("eagle","getLanguage is " + UnityPlayer.currentActivity.getResources().getConfiguration().locale.getLanguage());
-        return UnityPlayer.currentActivity.getResources().getConfiguration().locale.getLanguage();
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+        {
+            return "";
+        }
+
+        return languageOf(activity.getResources().getConfiguration().locale);
+    }
+
+    private static String languageOf(Locale locale){
+        String language = locale.getLanguage();
+        Log.d("eagle","getLanguage is " + language);
+        return language;
     }
 
     public static String getAndroidVersion(){
@@ -102,6 +151,10 @@
             return "";
         }
 
+        return androidVersionText();
+    }
+
+    private static String androidVersionText(){
         Log.d("eagle","getAndroidVersion is " + android.os.Build.VERSION.RELEASE);
         return android.os.Build.VERSION.RELEASE;
     }
@@ -112,24 +165,39 @@
             return "";
         }
 
+        return modelText();
+    }
+
+    private static String modelText(){
         Log.d("eagle","getModel is " + android.os.Build.MODEL);
         return android.os.Build.MODEL;
     }
 
     public static String getPhoneNumber(){
-        if (UnityPlayer.currentActivity == null)
-        {
-            return "";
-        }
-
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
+        {
+            return "";
+        }
+
+        TelephonyManager mTelephonyMgr;
+        mTelephonyMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The permission is consulted only when telephony exists.
+        boolean readPhoneStateGranted = mTelephonyMgr != null && isReadPhoneStateGranted(activity);
+        return phoneNumberOf(mTelephonyMgr, readPhoneStateGranted);
+    }
+
+    private static boolean isReadPhoneStateGranted(Context context){
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String phoneNumberOf(TelephonyManager mTelephonyMgr, boolean readPhoneStateGranted){
         String phone = null;
-        TelephonyManager mTelephonyMgr;
-        mTelephonyMgr = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
         if (mTelephonyMgr != null)
         {
             // Without READ_PHONE_STATE the number is not queried, and phone stays null and becomes
             // "".
-            if ( ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ) {
+            if ( !readPhoneStateGranted ) {
                 Log.d("eagle","phone number is without permission");
             }
             else {
@@ -167,13 +235,25 @@
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
+        boolean readPhoneStateGranted;
+        try {
+            // READ_PHONE_STATE matters only above S_V2, so older releases skip the check.
+            readPhoneStateGranted = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && isReadPhoneStateGranted(context);
+        } catch(Exception e ) {
+            return "Unknown";
+        }
+
+        return connectionTypeOf(telephonyManager, readPhoneStateGranted);
+    }
+
+    private static String connectionTypeOf(TelephonyManager telephonyManager, boolean readPhoneStateGranted) {
+        String result = "Unknown";
         int networkType;
         try {
             // Above S_V2 with READ_PHONE_STATE granted, the data network type is read. Above Q in
             // any other case, including newer releases without the permission, the method returns
             // "Unknown" without querying.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 &&
-                    PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && readPhoneStateGranted) {
                 networkType = telephonyManager.getDataNetworkType();
             } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 result = "Unknown";
